A nationality row carries an ISO code next to its numeric key, but the static lookups accept only that key. Code holding "PT" has to build its own query and settle letter case and padding alone. I want rows to be obtainable by ISO code, on a given session or the current one, with case and surrounding blanks ignored on both sides. A blank or unknown code should yield nothing. If several rows share a code, asking for one must fail rather than guess, and all of them must be obtainable in key order. Lookups by key stay as they are.

The row has a String field iso beside its key, yet the direct lookups take only a Long. getInstance(Long id) returns null for a null id, and its session-taking neighbour ends in session.get(TableNaciona.class, id). Neither gives a way in for someone who holds a country code rather than our internal number.

That matters because the numeric key means something only inside this database, while an ISO code is what a form, a file or another system is likely to carry. Callers today parse the key from text with Long.valueOf before calling getInstance, or filter a data set on the key path. With "PT" in hand the first route throws NumberFormatException in the caller, and the second needs a filter on a different field and a private decision about letter case.

The comparison rule is the part worth centralising. I don't know that every stored code is upper case and free of padding, and a fixed-width column would probably hand back trailing blanks. So I normalise both sides: the Java argument goes through trim and toUpperCase, and the query wraps the column in upper(trim(...)). I pass Locale.ENGLISH explicitly, because under a Turkish default locale "it" would become a dotted capital that never equals "IT".

Take " pt " as an example. Under the present lines there is no method to give it to, since getInstance wants a Long. Under the new ones normalizeIso turns it into "PT", the query compares that with the trimmed and upper-cased column, and a row stored as "PT" or as "pt " is found. A code that no row holds gives an empty list from the plural methods and null from the singular ones, which matches how session.get answers for an id that does not exist.

Null, "" and "   " all normalise to null. I treat that as nothing to look for, not as a request for rows without an ISO code. The plural methods return an empty list and the singular ones return null. The current-session version checks this before it touches the session factory, so a blank input starts no transaction, just as a null id returns early in getInstance.

The awkward case is duplicates. Nothing in the class says iso is unique, and a nationality table could well keep a historic entry beside the current one under the same code. Taking the first row would be the easy answer, but it would attach the wrong nationality without anyone noticing. I prefer the singular lookup to throw Hibernate's own NonUniqueResultException with the row count, and to offer the plural lookup to a caller that knows how to choose.

For two rows with codes 12 and 85 that both hold "DE", getInstancesByIso("de") gives the row with 12 first and the one with 85 second, because the query orders by codeNaciona. getInstanceByIso("de") throws, with a count of 2. The explicit order keeps the list stable between calls, so a caller that decides to take the lowest code gets the same row each time.

I considered Hibernate's uniqueResult for the singular form. It would raise the same exception, but inside the transaction that the lookup has just begun. In the current-session style used here, an exception between begin and commit leaves the transaction active, and a later lookup would then take it for the caller's and never commit it. Fetching the list, committing, and only then judging its size in singleResult avoids that for the ambiguous case. A failure of the query itself still leaves a transaction that the method opened uncommitted; I leave that aside, since rollback handling is a separate question from finding a row by code.

The names follow what exists. getInstanceForSession takes a session and getInstance uses the current one, so I mirror the pair as getInstanceByIsoForSession and getInstanceByIso, with plural counterparts. I deliberately avoid an overload of getInstance that takes a String: a literal null argument would become ambiguous at compile time, and a numeric key passed as text would silently be read as an ISO code.

I write the query in HQL and not through the data set class. The session is already at hand in these methods, and upper(trim(...)) on the column is simple to express there, whereas I would have to check whether the data set's filters can do it at all. The code is bound as a parameter and never concatenated. The entity is named by TableNaciona.class.getName(), and the two properties come from Fields.ISO and Fields.CODENACIONA, so the query holds no second copy of those names.

That reuse makes one comment wrong. The note on Fields says the names feed values(), toString() and the primary-key list, so that renaming one changes all three. The ISO query becomes a fourth user, and the comment has to say so, because a rename there that does not follow the mapping would now break a lookup at run time. The file header describes the static lookups as well, so it should mention the search by code and what happens when a code is shared.

Two behaviours differ from a lookup by key. A query can make Hibernate flush pending changes to this table first, when the caller has a transaction running in the usual flush mode, whereas session.get does not. Wrapping the column in functions also means a plain index on it is unlikely to help. For a table of nationalities, which should be small, I accept that. Anyone who resolves codes in a long loop should keep the results instead of asking again for each item.

Rows returned by the current-session methods are in the same position as the result of getInstance. If the method opened the transaction, it has committed by the time the caller sees the row, so the tableProjEntidades collection is probably not loadable afterwards if it is mapped lazily. A caller that needs the projects should use the session-taking variants inside its own transaction. Nothing in the existing lookups changes, and callers that pass a Long go through the same code as before.

Tests should pin the matching rule first: "PT", "pt" and " pt " find the same row, including when the stored value is padded or in lower case. Then null and a blank string give null or an empty list with no transaction begun, and an unknown code does the same after a query. Two rows sharing a code should come back in key order from the plural method and raise NonUniqueResultException from the singular one, with no transaction left active afterwards. Last, a transaction that the caller started must still be active after a current-session lookup.

@@ -6,11 +6,14 @@
  * instance. Primary-key information comes from a lazily built static list, and it feeds both
  * getDataSetInstance and the key helpers. The static lookup methods open a transaction on the
  * current session only when none is active, and they commit only the transaction they opened.
+ * Rows can be looked up by key or by ISO code. The ISO code is compared without regard to case or
+ * surrounding blanks, and asking for a single row fails when several rows share the code.
  */
 package pt.bratevex.alratro.model.data.alratro;
 
 import java.io.Serializable;
 
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -37,8 +40,9 @@
     public static class Fields {
 
         /**
-         * These names are reused by values(), toString() and the primary-key list, so renaming one
-         * changes all three.
+         * These names are reused by values(), toString(), the primary-key list and the ISO lookup
+         * query, so renaming one changes all of them. The query also needs the names to match the
+         * mapped properties.
          */
         public static final String CODENACIONA = "codeNaciona";
         public static final String DESCNACIONA = "descNaciona";
@@ -246,6 +250,13 @@
     private java.util.Set<pt.bratevex.alratro.model.data.web_projeto.TableProjEntidade> tableProjEntidades;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * HQL behind the ISO lookups. The stored code is trimmed and upper-cased before it is
+     * compared, and the rows come back in codeNaciona order.
+     */
+    private static final String ISO_QUERY = "from " + TableNaciona.class.getName()
+            + " n where upper(trim(n." + Fields.ISO + ")) = :iso order by n." + Fields.CODENACIONA;
+
     public TableNaciona() {
     }
 
@@ -382,6 +393,47 @@
         return (TableNaciona) session.get(TableNaciona.class, id);
     }
 
+    /**
+     * Brings an ISO code to the form used by ISO_QUERY, so " pt " becomes "PT". A null or blank
+     * code gives null.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null)
+            return null;
+        String result = iso.trim().toUpperCase(java.util.Locale.ENGLISH);
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns the only row of the list, or null when the list is empty. More than one row throws
+     * NonUniqueResultException, because choosing between them is up to the caller.
+     */
+    private static TableNaciona singleResult(java.util.List<TableNaciona> rows) {
+        if (rows.size() > 1)
+            throw new NonUniqueResultException(rows.size());
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All rows with the given ISO code, ordered by codeNaciona. The list is empty when the code is
+     * null, blank or unknown.
+     */
+    @SuppressWarnings("unchecked")
+    public static java.util.List<TableNaciona> getInstancesByIsoForSession(Session session, String iso) {
+        String isoCode = normalizeIso(iso);
+        if (isoCode == null)
+            return new java.util.ArrayList<TableNaciona>();
+        return (java.util.List<TableNaciona>) session.createQuery(ISO_QUERY).setParameter("iso", isoCode).list();
+    }
+
+    /**
+     * The row with the given ISO code, or null when there is none. Throws NonUniqueResultException
+     * when several rows share the code.
+     */
+    public static TableNaciona getInstanceByIsoForSession(Session session, String iso) {
+        return singleResult(getInstancesByIsoForSession(session, iso));
+    }
+
     public static TableNaciona getInstance(Long id) {
         if (id == null)
             return null;
@@ -397,4 +449,32 @@
         return result;
     }
 
+    /**
+     * Same as getInstancesByIsoForSession, on the current session.
+     */
+    public static java.util.List<TableNaciona> getInstancesByIso(String iso) {
+        // A null or blank code matches nothing, so no transaction is started for it.
+        if (normalizeIso(iso) == null)
+            return new java.util.ArrayList<TableNaciona>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean activeTransaction = session.getTransaction().isActive();
+        if (!activeTransaction) {
+            session.beginTransaction();
+        }
+        java.util.List<TableNaciona> result = getInstancesByIsoForSession(session, iso);
+        if (!activeTransaction) {
+            session.getTransaction().commit();
+        }
+        return result;
+    }
+
+    /**
+     * Same as getInstanceByIsoForSession, on the current session.
+     */
+    public static TableNaciona getInstanceByIso(String iso) {
+        // The number of rows is checked after the commit, so a shared code does not leave a
+        // transaction opened here active.
+        return singleResult(getInstancesByIso(iso));
+    }
+
 }
